The vehicle-based ride notifications do not reliably reach the rider. `getVehicleInfo` builds its confirmed-ride notification without a channel. On Android 8 and later the system drops it, and it may also be posted before the app's notification channel has ever been created. `getVehicleInfo_arrived` loads the vehicle and fills the arrived layout, but never posts anything, so the rider is not told that the driver has arrived.

Both vehicle notifications should appear on the same high-importance channel as the other ride notifications, on every Android version. They should keep the shared notification id, so each one still replaces the previous ride notification.

The service has three paths that post a notification. The two-string `sendPushNotification` builds its `NotificationCompat.Builder` with the channel id "notification_channel". On Android 8 and later it creates that channel just before it calls notify. The overload's javadoc explains why: a notification posted to a channel that does not exist is not shown. The other two paths, `getVehicleInfo` and `getVehicleInfo_arrived`, start a Volley request for the vehicle and do their work in the response listener. Neither of them follows that rule.

In `getVehicleInfo` the listener creates `mNotifyBuilder` with the one-argument `NotificationCompat.Builder(getApplicationContext())` constructor, so the notification has no channel id. It then calls `notificationManager.notify(1, mNotifyBuilder.build())` without creating any channel. On API 26 and newer the system refuses a notification without a channel, so the confirmed-ride notification never appears on current devices. On older releases channels do not exist, so it shows. Even with a channel id added, there is a second gap. The channel is only created inside the two-string `sendPushNotification`. If the first notification after a fresh install comes through `getVehicleInfo`, the channel has never been registered.

`getVehicleInfo_arrived` is worse. Its listener reads the plate and brand and inflates `contentViewBig` from the driver_arrived layout. It fills the plate halves, the car text and the driver name, and builds a content `PendingIntent` and a `pIntent` to MainActivity. Then it logs "Error" and returns. No builder is created and notify is never called. Callers reach it with a vehicle id and a driver name, and all that work has no visible result.

Take plate "AB12CD3456", brand "X1" and driver name "Ravi". Today the arrived listener sets plateNoTop to "AB12CD", plateNoBottom to "3456", carMake to "X1" and driverName to "Ravi" on a RemoteViews that nothing ever uses. After the fix the same input posts a notification under id 1. Its title is "Your Sundrivers Has Arrived" and its collapsed text is "AB12CD3456 - X1 - Ravi". The expanded view is that filled layout, and tapping it opens MainActivity. For the confirmed path with the same record and an Android 8 device, nothing shows today. After the fix, "Your Sun Cabs ride has confirmed" with "AB12CD3456 - X1 Z - Ravi" (when the model is "Z") appears on "notification_channel".

The root cause is the same in both listeners: channel handling was written only into the two-string overload. So the fix starts by moving the channel creation out of that method into a small private helper. The helper takes the `NotificationManager` and, on `Build.VERSION_CODES.O` and later, creates the "notification_channel" channel named "web_app" with `IMPORTANCE_HIGH`. These are exactly the values used today. The two-string overload calls the helper where the inline block stood, so its behaviour does not change. Both vehicle listeners call it right before their notify.

I considered creating the channel once in `onCreate`, next to the broadcaster setup. That would work for this service. But the existing comment on the channel block says that repeating the call keeps the first settings, and the javadoc of the two-string overload says the channel is created just before notify. Keeping the create-then-notify pattern at every post site matches those comments. It also makes each path safe on its own, whatever order the messages arrive in. Creating a channel whose id already exists does nothing harmful, so calling it on every post is cheap and idempotent.

The channel id and name stay byte for byte what they are. The system stores the channel per app, and the user may already have changed its settings. A different id would create a second channel and split the user's preferences, which I want to avoid.

For `getVehicleInfo` the change is small. The builder gains the channel id as its second constructor argument, and the helper runs before `notificationManager.notify(1, ...)`. The rest stays as it is: title, text, actions, small icon, big content view, defaults, content intent and auto-cancel. On Android 8 and later `setDefaults(Notification.DEFAULT_ALL)` is overridden by the channel's settings, and that is acceptable. I leave the unused `mNotifyBuilder_impactMsgOne` and `notificationBudOne` objects in that listener alone. They are never posted, so they have no effect on what the user sees, and removing them is not part of this fix.

For `getVehicleInfo_arrived` I add the missing builder, modelled on the confirmed one so both vehicle notifications look alike. It has a title matching the arrived text the JSON path already uses, "Your Sundrivers Has Arrived", and the same plate, brand and driver text joined with " - ". It uses `R.mipmap.ic_launcher` as the small icon and `contentViewBig` as the custom big content view, with the same defaults and auto-cancel off. `pIntent` is the tap target and the time-keyed `contentIntent` backs a single "Call" action. Both intents were already built in that listener, so the arrived notification now uses work that was being thrown away. It posts under id 1 after the helper has ensured the channel. I leave the existing log line that follows untouched.

Using id 1 everywhere is deliberate. The class comment says each new notification replaces the one shown before. When the driver arrives, the arrived notification should replace the confirmed one rather than stack under it. I extend the comment beside the two-string notify to name `getVehicleInfo_arrived` as a sharer of that id. I also update the class header, which today says only that the vehicle methods fill custom layouts. It should now say that they post the result on the same channel, which each path creates before notifying. I extend the arrived javadoc to say that the filled layout is posted.

A few edge cases remain. If the vehicle response array is empty, `getJSONObject(0)` throws and the listener carries on with an empty object. The plate and brand are then empty strings, and the whole empty plate goes to plateNoBottom. The arrived notification would still post, with text " -  - Ravi". That matches how the confirmed path already treats an empty response, so I keep the two consistent rather than add a new skip rule. A Volley error still only logs and posts nothing, as today. On releases before O the helper does nothing, and the channel id passed to the compat builder is ignored there.

The two-string overload keeps its ordering. The builder is set up first, then the channel is ensured, then notify runs. Only the location of the channel code moves. Its `FLAG_ONE_SHOT` intent to SplashActivity and its custom content are not touched.

For tests, the existing Robolectric setup already calls both vehicle methods with an unknown vehicle id. Those calls only queue a request, so they should keep passing unchanged. A useful new test would deliver a canned vehicle array to each listener, probably through a stubbed request queue. It would then check through Robolectric's notification shadow that id 1 is posted and that its channel id is "notification_channel", and that the channel exists with high importance on an SDK 26 or newer configuration. For the arrived path it should check the title and the "plate - brand - driver" text. It should also check that the arrived notification replaces a previously posted confirmed one rather than adding a second entry.

@@ -4,8 +4,9 @@
  * message is parsed, and its title picks a ride status that is shown as a notification and sent as
  * a local "MyData" broadcast with a "status" extra. sendPushNotification(JSONObject) routes by
  * title to the two-string overload, which builds the notification on the "notification_channel"
- * channel. getVehicleInfo and getVehicleInfo_arrived fetch a vehicle record over Volley and fill
- * custom RemoteViews layouts from it. Every notify call here uses id 1, so each new notification
+ * channel. getVehicleInfo and getVehicleInfo_arrived fetch a vehicle record over Volley, fill
+ * custom RemoteViews layouts from it and post the result on that same channel, which each path
+ * creates before it notifies. Every notify call here uses id 1, so each new notification
  * replaces the one shown before.
  */
 package com.dortevo.sundrivers.gcm;
@@ -250,15 +251,24 @@
                     .setSmallIcon(R.drawable.sun_cabs_logo);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+        // Id 1 is shared with getVehicleInfo and getVehicleInfo_arrived, so this replaces any ride
+        // notification still on screen.
+        notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Makes sure the "notification_channel" channel exists before a notification is posted to it.
+     * Every path that notifies calls this first, so no ride notification is dropped on Android 8
+     * and later for lack of a channel. Before Android 8 there are no channels and nothing is done.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves that channel's importance as it
             // is, so repeating this call on every notification keeps the first settings.
             NotificationChannel notificationChannel = new NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Id 1 is shared with getVehicleInfo, so this replaces any ride notification still on
-        // screen.
-        notificationManager.notify(1, builder.build());
     }
 
     /**
@@ -424,7 +434,7 @@
                         // The collapsed view shows the plate, car and driver name joined with " -
                         // ". The big view uses the layout filled above, and with auto cancel off
                         // the notification stays after it is tapped.
-                        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext())
+                        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
                                 .setContentTitle("Your Sun Cabs ride has confirmed")
                                 .setContentText(Plateno[0]+" - "+carbrand[0]+" - "+driverName)
                                 .addAction(R.drawable.ic_call_black, "Call",contentIntent)
@@ -445,6 +455,9 @@
                         Notification notificationBudOne = mNotifyBuilder_impactMsgOne.build();
                         notificationBudOne.bigContentView=firstBigRemoteViews;
 
+                        // The channel must exist before notify, or Android 8 and later drop the
+                        // confirmed-ride notification.
+                        createNotificationChannel(notificationManager);
                         notificationManager.notify(1, mNotifyBuilder.build());
                     }
                 }, new Response.ErrorListener() {
@@ -460,7 +473,9 @@
 
     /**
      * Same lookup as getVehicleInfo but without the driver include. Only the brand is used as the
-     * car text, and the driver_arrived layout is filled with plate, brand and driver name.
+     * car text, and the driver_arrived layout is filled with plate, brand and driver name. The
+     * filled layout is then posted as the arrived notification under id 1 on the same channel, so
+     * it replaces the confirmed-ride notification.
      */
     public void getVehicleInfo_arrived(final String vehicleId, final String driverName){
 
@@ -501,6 +516,21 @@
                         Intent intent=new Intent(getApplicationContext(),MainActivity.class);
                         PendingIntent pIntent=PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
 
+                        // The collapsed view shows the plate, brand and driver name joined with " -
+                        // ", and the big view uses the driver_arrived layout filled above. Tapping
+                        // opens MainActivity, and the Call action uses the time-keyed intent.
+                        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
+                                .setContentTitle("Your Sundrivers Has Arrived")
+                                .setContentText(Plateno[0]+" - "+carbrand[0]+" - "+driverName)
+                                .addAction(R.drawable.ic_call_black, "Call",contentIntent)
+                                .setSmallIcon(R.mipmap.ic_launcher)
+                                .setCustomBigContentView(contentViewBig)
+                                .setDefaults(Notification.DEFAULT_ALL)
+                                .setContentIntent(pIntent)
+                                .setAutoCancel(false);
+                        createNotificationChannel(notificationManager);
+                        notificationManager.notify(1, mNotifyBuilder.build());
+
                         Log.d("VehicleResponseByid", "Error");
                     }
                 }, new Response.ErrorListener() {
